The box capacity check treats every free byte as usable, so a copy that would fill a disk to the last byte still passes. Callers need a way to keep a chosen amount of space free. The default must keep today's answers unchanged.

The 607 answer is handled by summing `getFree()` over every partition and multiplying by 1024. The result is compared straight against the stored `judgeSize`, so the copy is judged to fit whenever free space is at least its size. Nothing leaves headroom. A transfer can pass the check and leave the box disk completely full. A full disk probably hurts the box's own use of that disk and any later writes. The check is the natural place to decide what "enough" means.

I want this as an option on the handler, a stored reserve in bytes set through `setCapacityReserve`. It is read when the answer arrives, just like `judgeSize`. I could add a parameter to `judgeCapacityIsEnough` instead. But that signature is called from the transfer check code with four arguments, and changing it would force that caller to change. A reserve is also a policy of the handler rather than of a single check. I subtract the reserve from the free space instead of adding it to the size, so the meaning of `judgeSize` stays the same.

The reserve defaults to 0, and then the comparison is exactly today's. The setter rejects negative values with `IllegalArgumentException`, because a negative reserve would quietly raise the capacity above what the box reports. A reserve larger than the free space makes the left side negative, and the check correctly reports 11. Because the reserve is read when the answer comes rather than when the command is sent, a change between sending and answering takes effect. That matches how the other stored fields already behave. The comment above the comparison has to cover the reserve, since its worked numbers describe the rule.

Take parts with 100 and 50 free, which give 153600. With no reserve, a size of 150000 gives 10 and 153601 gives 11, as today. With a reserve of 4096, 149504 remains. A size of 150000 now gives 11 and a size of 149504 gives 10. A test should pin down both of those cases, and also the exception for a negative reserve.

@@ -40,9 +40,22 @@
 	private JudgeType judgeType;
 	private String judgePath;
 	private long judgeSize;
+	// bytes the capacity check keeps free on the disk; 0 uses all the free space
+	private long capacityReserve;
 
 	public CopyTaskJudgeDeviceHandle(IFinishJudge finishJudge) {
 		this.finishJudge = finishJudge;
+	}
+
+	/**
+	 * Bytes the capacity check leaves untouched: the copy is judged to fit only if the free space
+	 * less this reserve is at least its size. Read when the answer comes, like the stored fields.
+	 */
+	public void setCapacityReserve(long capacityReserve) {
+		if (capacityReserve < 0) {
+			throw new IllegalArgumentException("capacityReserve must not be negative");
+		}
+		this.capacityReserve = capacityReserve;
 	}
 
 	private static DeviceInfoBean device() {
@@ -102,10 +115,11 @@
 				for (DiskPartInfo part : ((DiskPartInfoList) taskreceive.getReceiveData()).getListDiskPartInfo()) {
 					free += part.getFree();
 				}
-				// Free space is summed over every partition in the answer and multiplied by 1024
-				// before the comparison: parts with 100 and 50 free give 153600, enough for a size
-				// of 150000 (10) but not for 153601 (11).
-				status = free * 1024 >= judgeSize ? 10 : 11;
+				// Free space is summed over every partition in the answer and multiplied by 1024,
+				// then the reserve is taken off before the comparison: with no reserve, parts with
+				// 100 and 50 free give 153600, enough for a size of 150000 (10) but not for 153601
+				// (11); a reserve of 4096 leaves 149504, so a size of 150000 gives 11.
+				status = free * 1024 - capacityReserve >= judgeSize ? 10 : 11;
 				break;
 		}
 		finishJudge.finishJudgeHandle(judgeType, status);
